The desk set tests add only one desk set and only ever edit desk set 0. Two cases go untested. Adding a second set could overwrite the first instead of landing after it. The setting screen could edit set 0 even when the desk type shows another set. Both are easy regressions in the index handling, and neither would break a current test. Cover both cases through the same menu flow the existing tests use. Stop repeating the add and desk-type steps inline in each test, so new cases stay short.

The current tests drive the launcher the way a user would. They click a menu item, build the settings activity from the started intent, fill in the spinner and text field, and hand the result back through receiveResult. The first test adds one desk set named "Work" with 7 screens and checks that it lands at index 1. It then opens the setting screen and saves 8 screens. The comment there says this edits the current desk set, 0. The second test picks desk type 1 through the desk type screen and checks that the workspace follows set 1's screen count of 6, also after a restart.

What none of them touch is the index arithmetic beyond the simplest case. After one add, index 1 is the only new slot, so a bug that always wrote to index 1 would still pass. It would be just as invisible if the add wrote to "count minus one" computed at the wrong moment, or overwrote the last stored set. Likewise, the setting screen is only exercised while desk type 0 is active. If it ignored the current type and always wrote set 0, the first test would still see 8 screens at index 0 and 8 desks on the workspace.

So I want two new cases. The first adds two desk sets in a row, "Work" with 6 screens and "Travel" with 8. It then checks that deskSetCount and the stored count are both 3, that index 1 still reads "Work" and 6, and that index 2 reads "Travel" and 8. It also checks that set 0 keeps its 5 screens and the workspace still shows 5 desks. The first test already establishes that adding does not switch the shown set, since it asserts 5 desks after adding a 7-screen set. I am only extending that to a second add. The stored count of 3 follows from the third test's comment that only desk set 0 is stored since the start, plus two appends.

The second case switches the shown set to 1 and then opens the setting screen. It gives set 1 six screens the same way the second test does, with DeskSetInfoPreferences.setScreenCount(launcher, 1, 6), and picks type 1. It confirms the workspace shows 6 desks, then saves 7 screens through MENU_DESKSET_SETTING. The expectation is that set 1 now reads 7, set 0 still reads 5, and the workspace shows 7 desks. Under the present code none of this is pinned. Under the new case, a setting screen that wrote index 0 regardless of type would leave set 1 at 6 and set 0 at 7, and both assertions would fail.

I deliberately set up set 1 with setScreenCount rather than by adding it through the menu. The add flow starts its screen for a result, and the desk type flow is fetched with getNextStartedActivity. Robolectric's instrumentation probably records a for-result start in the plain started list as well. Mixing the two retrievals in one test risks getNextStartedActivity handing back the stale add intent rather than the desk type one. The second test already shows that seeding set 1 directly and then choosing type 1 works. Reusing that path keeps the new case on proven ground. It also means I do not assert deskSetCount there, because seeding the store directly may not go through DeskSetManager.

I also leave out an assertion on the name of set 1 after the save. The first test's change flow never types a name, and I have no check that the setting screen pre-fills it from the intent. Asserting a name would rest on behaviour the current tests never pin. The screen counts and workspace size are what the existing tests already rely on, so the new case sticks to those.

Both new cases need the add sequence and the desk type sequence. Each of those is four lines today, written inline once. Copying them into new tests would make every case a wall of menu plumbing. So I factor them into two small private helpers next to openDeskSetScreen and returnResult. addDeskSet(name, screens) opens the add screen, sets the name, clicks ok, and returns the result while still asserting RESULT_ADD_OK through returnResult. chooseDeskType(type) clicks MENU_DESK_TYPE, builds DeskTypeSettingActivity from the started intent, and calls SettingsTest.choose with the given type.

I considered a more general "open any settings screen and choose" helper shared with the desk set screen. The two screens are driven differently, though. One goes through a spinner, a text field and a result code. The other goes through SettingsTest.choose on a preference key with no result round trip. A single helper would need flags for both and would read worse than two tiny named ones.

The existing tests switch to the helpers where they repeat the same steps. The first test's add becomes addDeskSet("Work", 7). The second test's desk type steps become chooseDeskType(1). No check is dropped. The RESULT_ADD_OK assertion now sits inside the helper, via returnResult. The workspace and storage assertions around both call sites stay exactly where they are. The change flow in the first test stays inline, because it uses a different menu item, button and result code and is written only twice.

The helpers keep the same order of interactions as the inline code. That matters because openDeskSetScreen only peeks the started activity and leaves it queued for returnResult to take with getNextStartedActivityForResult. The two consecutive adds in the first new case rely on exactly what the first test already relies on when it adds and then opens the setting screen: each returnResult consumes its own start before the next menu click.

Static state deserves a thought. DeskSetManager's fields are shared across activities, and the second test leaves deskSetType at 1. The existing tests already assume each fresh Launcher setup reloads the count and type from a store that Robolectric empties between tests. The first test, for example, asserts deskSetCount is 1 at its start. The new cases make the same assumption and create a fresh launcher in setUp like the others. The second new case sets the type to 1 itself and does not depend on any leftover value.

Concretely, for the two-add case, the present tests say nothing about index 2. After the new lines, getDeskSetName(launcher, 2) must be "Travel" and getScreenCount(launcher, 2) must be 8, while index 1 keeps "Work" and 6. For the edit case, the present tests only show that saving 8 with type 0 yields 8 at index 0. After the new lines, saving 7 with type 1 must yield 7 at index 1, 5 at index 0, and 7 desks on the workspace.

The comments need to keep up. The header comment describes the flow and the static-field reset, so I add a sentence saying that helpers add a desk set and pick a desk type through the same menu path. The class Javadoc states what the tests establish, so I add that each added set keeps its own slot and that the setting screen edits the set the desk type shows.

Nothing outside this test class changes. The helpers call only things the file already calls: openDeskSetScreen, returnResult, the R ids, the Launcher menu constants, DeskSetManager's result codes and SettingsTest.choose. No new imports are needed, and all existing test names stay as they are.

@@ -4,7 +4,8 @@
  * the JSON-backed store through DeskSetInfoPreferences, the static fields of DeskSetManager, and
  * the workspace's child count. Because DeskSetManager's fields are static and shared across
  * activities, one test resets deskSetType before restarting to show that the value is read back
- * from storage.
+ * from storage. Helpers add a desk set and pick a desk type through the same menu path, so each
+ * case reads as the steps a user takes.
  */
 package com.jallara.launcherlib;
 
@@ -32,6 +33,7 @@
 
 /**
  * Desk sets added and changed from the launcher's menu are kept as JSON and shape the desks;
+ * each added set keeps its own slot, the setting screen edits the set the desk type shows, and
  * the desk type picks the desk set shown, also after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,13 +67,26 @@
 		shadowOf(launcher).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
 	}
 
+	/** Adds a desk set through the launcher's menu with the given name and screen count. */
+	private void addDeskSet(String name, int screens) {
+		DeskSetSettingActivity add = openDeskSetScreen(Launcher.MENU_DESKSET_ADD, screens);
+		((EditText) add.findViewById(R.id.editText1)).setText(name);
+		add.findViewById(R.id.ok).performClick();
+		returnResult(add, DeskSetManager.RESULT_ADD_OK);
+	}
+
+	/** Picks the desk type through the launcher's menu and the desk type screen it starts. */
+	private void chooseDeskType(int type) {
+		shadowOf(launcher).clickMenuItem(Launcher.MENU_DESK_TYPE);
+		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		DeskTypeSettingActivity types = Robolectric.buildActivity(DeskTypeSettingActivity.class, intent).setup().get();
+		SettingsTest.choose(types, "deskType", type);
+	}
+
 	@Test
 	public void deskSetAddedAndChangedIsKeptAndTheDesksFollow() {
 		assertEquals(1, DeskSetManager.deskSetCount);
-		DeskSetSettingActivity add = openDeskSetScreen(Launcher.MENU_DESKSET_ADD, 7);
-		((EditText) add.findViewById(R.id.editText1)).setText("Work");
-		add.findViewById(R.id.ok).performClick();
-		returnResult(add, DeskSetManager.RESULT_ADD_OK);
+		addDeskSet("Work", 7);
 		assertEquals(2, DeskSetManager.deskSetCount);
 		assertEquals("Work", DeskSetInfoPreferences.getDeskSetName(launcher, 1));
 		assertEquals(7, DeskSetInfoPreferences.getScreenCount(launcher, 1));
@@ -88,13 +103,26 @@
 	}
 
 	@Test
+	public void deskSetsAddedOneAfterAnotherEachKeepTheirOwnNameAndScreens() {
+		addDeskSet("Work", 6);
+		addDeskSet("Travel", 8);
+		assertEquals(3, DeskSetManager.deskSetCount);
+		assertEquals(3, DeskSetInfoPreferences.getDeskSetCount(launcher));
+		// The second add lands after the first rather than over it.
+		assertEquals("Work", DeskSetInfoPreferences.getDeskSetName(launcher, 1));
+		assertEquals(6, DeskSetInfoPreferences.getScreenCount(launcher, 1));
+		assertEquals("Travel", DeskSetInfoPreferences.getDeskSetName(launcher, 2));
+		assertEquals(8, DeskSetInfoPreferences.getScreenCount(launcher, 2));
+		// Adding does not switch the shown desk set, so set 0 keeps its 5 desks.
+		assertEquals(5, DeskSetInfoPreferences.getScreenCount(launcher, 0));
+		assertEquals(5, launcher.getWorkspace().getChildCount());
+	}
+
+	@Test
 	public void deskTypePicksTheDeskSetShownAndIsKeptAfterRestart() {
 		// Desk set 1 is given 6 screens so that picking type 1 visibly changes the desk count.
 		DeskSetInfoPreferences.setScreenCount(launcher, 1, 6);
-		shadowOf(launcher).clickMenuItem(Launcher.MENU_DESK_TYPE);
-		Intent intent = shadowOf(launcher).getNextStartedActivity();
-		DeskTypeSettingActivity types = Robolectric.buildActivity(DeskTypeSettingActivity.class, intent).setup().get();
-		SettingsTest.choose(types, "deskType", 1);
+		chooseDeskType(1);
 		assertEquals(6, launcher.getWorkspace().getChildCount());
 
 		// Resetting the static field shows that the restart reads the type back from the store.
@@ -102,6 +130,22 @@
 		Launcher restarted = Robolectric.buildActivity(Launcher.class).setup().get();
 		assertEquals(1, DeskSetManager.deskSetType);
 		assertEquals(6, restarted.getWorkspace().getChildCount());
+	}
+
+	@Test
+	public void settingScreenEditsTheDeskSetTheDeskTypeShows() {
+		// Desk set 1 is given 6 screens and shown by picking type 1, as in the test above.
+		DeskSetInfoPreferences.setScreenCount(launcher, 1, 6);
+		chooseDeskType(1);
+		assertEquals(6, launcher.getWorkspace().getChildCount());
+
+		DeskSetSettingActivity change = openDeskSetScreen(Launcher.MENU_DESKSET_SETTING, 7);
+		change.findViewById(R.id.save).performClick();
+		returnResult(change, DeskSetManager.RESULT_SAVE_OK);
+		// With type 1 the setting screen edits set 1; set 0 keeps its 5 screens.
+		assertEquals(7, DeskSetInfoPreferences.getScreenCount(launcher, 1));
+		assertEquals(5, DeskSetInfoPreferences.getScreenCount(launcher, 0));
+		assertEquals(7, launcher.getWorkspace().getChildCount());
 	}
 
 	@Test
